The loading dialog is shared, but it does not track who is waiting on it. When two requests overlap, the second call to show it does nothing, and the first request to finish closes the dialog and cancels the timeout. The second request then runs with the screen unblocked, and if it hangs the user never gets the timeout message. The dialog should stay up until every caller that asked for it has dismissed it. The timeout and the host's destruction should still close it outright, and there should be a way for code to force it closed.

Today `LoadingDialog` keeps one static `CommonDialog` and one static `CountDownTimer`. `showDialog` returns early when `dialog` is already showing. `dismissDialog` dismisses the dialog if it is showing, nulls the field and cancels the timer. Nothing records how many callers asked for the dialog, so the first dismissal wins.

Take two overlapping requests. Request A calls `showDialog`: the dialog is built, shown and stored in `dialog`, and `timer.start()` begins the 8500 ms countdown. Request B calls `showDialog` while A is still running. `showing` is true, so B returns without any trace. When A completes and calls `dismissDialog`, the dialog closes, `dialog` becomes null and `timer.cancel()` stops the countdown. B is still in flight, but the screen is no longer blocked. The user can tap around or start another action. If B never completes, `onFinish` never fires, because the timer was cancelled, so no timeout toast appears either. Many places dismiss through `LoadingDialog.INSTANCE.dismissDialog()` from separate coroutines and fragments, so overlap like this is plausible.

The fix I want is a count of outstanding requests. Each `showDialog` call that finds the dialog already up increments the count instead of silently returning. `dismissDialog` only really closes the dialog when the last outstanding request gives it up. For the same scenario this gives: A shows (count 1), B shows (count 2), A dismisses (count 1, dialog stays, timer keeps running), B dismisses (count reaches the close path, dialog closes, timer cancelled). If B hangs instead, the timer still fires 8500 ms after A's show. `onFinish` then closes everything and shows the toast, which is the behaviour the timer exists for.

Two paths must not be subject to the count: the timeout in `onFinish`, and `onDestroy` from the lifecycle. In both cases no caller will come back to dismiss the dialog, so they must close it regardless of how many requests are pending. I split the real closing logic into a private `closeDialog` that dismisses, nulls `dialog`, resets the count to zero and cancels the timer. `dismissDialog` then becomes the counted entry point, and a public `dismissAllDialogs` exposes the forced close. `onFinish` and `onDestroy` switch to the forced version. A public forced close is also useful for flows like logging out, where the caller wants the screen unblocked no matter what else is pending. It gets its own method rather than a boolean flag on `dismissDialog`, so existing call sites keep their exact signature.

I am deliberately not restarting the timer when a second request joins. An alternative would be to restart it on every `showDialog`, so that the timeout is measured from the latest request. That would let a stream of overlapping requests keep the screen blocked indefinitely. It would also change when the timeout fires for a caller that happens to show twice. The existing comment on the early return already states that repeated calls do not restart the timer, and I keep that promise. The timeout remains a bound on how long the screen is blocked in total, counted from when the dialog first appeared.

The tricky edge is a count that goes stale while the dialog is gone. The test helper resets state by assigning `LoadingDialog.dialog = null` directly, which leaves whatever count was there. The dialog can also vanish without going through this class, for example when its window goes away with the activity. If `dismissDialog` blindly decremented a stale count of 2 to 1 and returned, the timer would keep running with no dialog on screen. The user would then get a timeout toast for nothing. So `dismissDialog` only takes the "just give up my request" path when the dialog is actually showing and more than one request is pending. In every other case it falls through to `closeDialog`, which resets the count and cancels the timer.

`showDialog` has the matching problem. It currently calls `dismissDialog()` before building a new dialog, to clear a leftover that is no longer showing and cancel a running timer. Under the new rules a stale count could not make that call decrement and return, because the decrement path needs a dialog that is showing. Since we only reach that point when nothing is showing, the right call there is the forced `closeDialog`. After the new dialog is stored in `dialog`, the count is set to exactly 1 rather than incremented, so any stale value from a previous session is discarded.

Callers that call `dismissDialog` without a prior show, as cleanup in an error path, behave as before. With the count at zero or one, the call goes straight to `closeDialog`. The one observable difference is intended: a caller that shows twice and dismisses once now leaves the dialog up until the second dismissal or the timeout. That is exactly the pairing the task asks for.

The tests that idle the main looper for `LoadingDialog.timeoutMillis` and then assert `LoadingDialog.dialog` is null keep passing. After a single show, the timer fires `onFinish`, which now calls `dismissAllDialogs`, and that nulls `dialog` through `closeDialog`. The `dialog.isShowing()` assertion right after a show is also unaffected, since the building path is unchanged. Nothing outside this class reads the count, so keeping it private leaves the public surface as it was, plus the new forced-close method.

Threading stays as it is. Dialogs have to be shown and dismissed on the main thread, and the callers are probably posting to it already. The counter is only touched from the same methods that already touch `dialog`, so I do not add synchronisation that the existing static field does not have either.

Several comments become wrong and need mending. The doc on `dialog` claims that `dismissDialog` resets the field every time it runs, which is no longer true when other requests are pending. The comment on the early return in `showDialog` must mention the counting. The comment before the leftover cleanup should say that it also resets a stale count. The cancellation comment moves with the timer call into `closeDialog`. `onDestroy` keeps its explicit `timer.cancel()`; it is harmless after the forced close and keeps the intent obvious.

A test should pin down the overlap case. Show twice, dismiss once, and assert the dialog is still showing. Dismiss again and assert `LoadingDialog.dialog` is null. A second test should show twice, dismiss once, and then idle for `timeoutMillis`, asserting the dialog is gone. A third should null `LoadingDialog.dialog` after two shows, call `dismissDialog`, then idle past the timeout, and confirm no timeout toast appears. That third test is what guards the stale-count path.

@@ -42,23 +42,35 @@
 
             @Override
             public void onFinish() {
-                INSTANCE.dismissDialog();
+                INSTANCE.dismissAllDialogs();
                 ContextExtensions.showToast(App.context, "Request timed out, please check your network connection or try again later");
             }
         };
         /**
-         * Null whenever no dialog is up; dismissDialog resets it every time it runs.
+         * Null whenever no dialog is up; it is reset once the last pending request is dismissed,
+         * or when the timeout or ON_DESTROY force the dialog closed.
          */
         public static CommonDialog dialog = null;
+        /**
+         * Number of callers that asked for the dialog and have not yet called dismissDialog. The
+         * dialog only closes when the last of them dismisses it, or when the timeout or
+         * ON_DESTROY force it closed.
+         */
+        private static int pendingRequests = 0;
 
 
         private LoadingDialog(){}
 
         public void showDialog(Context context){
-            // If a dialog is already showing the method returns early, so repeated calls neither
-            // stack dialogs nor restart the timer.
+            // If a dialog is already showing the method only counts the request and returns early,
+            // so repeated calls neither stack dialogs nor restart the timer. The dialog then stays
+            // up until every caller has dismissed it, and the timeout still bounds how long the
+            // screen stays blocked in total.
             boolean showing = dialog == null ? false : dialog.isShowing();
-            if (showing) return;
+            if (showing) {
+                pendingRequests++;
+                return;
+            }
 
             FrameLayout wrap = new FrameLayout(context);
             wrap.setClickable(true);
@@ -68,9 +80,9 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtils.dpToPx(80), DensityUtils.dpToPx(80));
             lp.gravity = Gravity.CENTER;
             wrap.addView(view, lp);
-            // Clears any leftover dialog that is no longer showing and cancels a running timer
-            // before the new dialog is built.
-            dismissDialog();
+            // Clears any leftover dialog that is no longer showing, drops a stale request count
+            // and cancels a running timer before the new dialog is built.
+            closeDialog();
             CommonDialog building = new CommonDialog(context, false);
             // Neither back nor an outside tap closes the dialog; only dismissDialog or the timeout
             // does.
@@ -79,15 +91,37 @@
             building.setContentView(wrap);
             building.show();
             dialog = building;
+            pendingRequests = 1;
             // Ends a request that never completes: onFinish dismisses and tells the user.
             timer.start();
         }
 
         public void dismissDialog(){
+            boolean showing = dialog != null && dialog.isShowing();
+            // While other callers still wait on the dialog, this call only gives up its own
+            // request. A dialog that is no longer showing is always cleaned up, whatever the count,
+            // so the timer never outlives it.
+            if (showing && pendingRequests > 1) {
+                pendingRequests--;
+                return;
+            }
+            closeDialog();
+        }
+
+        /**
+         * Closes the dialog at once, however many callers still wait on it. Used for the timeout
+         * and for ON_DESTROY, where no caller will come back to dismiss it.
+         */
+        public void dismissAllDialogs(){
+            closeDialog();
+        }
+
+        private void closeDialog(){
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
             dialog = null;
+            pendingRequests = 0;
             // Cancelling here stops onFinish from showing the timeout toast after a normal
             // dismissal.
             timer.cancel();
@@ -101,7 +135,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public final void onDestroy() {
             Logger.log("TY_LOG=====","onDestroy");
-            dismissDialog();
+            dismissAllDialogs();
             timer.cancel();
         }
 }
